The constants class is meant to hold fixed values, but the tile-array key used to read map data is still a plain public static field. Any code can reassign it at run time and send map parsing to a different entry. Several values are also documented as built from another value: the server class names from their short names, the map tile size from the shift, the full date-time pattern from the shorter one, and the topic parameter from the topic key. Each is still a hand-copied literal, so editing one side leaves the other silently stale. Every value should be fixed, with those relationships holding by construction and no current value changing.

The class groups string keys, int codes and pattern texts that the rest of the program reads through the class name. Its header comment admits one exception to the rule that everything is final: BKSERVERMAP_TILE_ARRAY is declared as `public static String` with the text "tileArray". The map model uses it as the key for both `jsonMap.isNull` and `jsonMap.getJSONArray`. Because the field is not final, any class can assign a different string to it. From then on every map parse looks under the wrong key and quietly finds no tiles. Nothing here needs that freedom, and it is the only member of its kind, so I read it as a slip, not a design choice.

The other weakness is quieter. Several comments describe values as tied to each other. BUILDING_CLASSNAME is said to equal "BKServer" followed by BUILDING_STRING, and the same holds for the unit, modifier and knowledge class names. BKSERVERMAP_TILESIZE must equal 1 << BKSERVERMAP_SHIFT, and the comment there warns that changing one without the other breaks the equality. DATE_PATTERN is described as SIMPLE_DATE_FORMAT_LONG with seconds added. TOPIC_PARAM holds the same text as TOPIC_STRING so that either finds the same map entry. Every one of these ties is kept only by typing the same characters twice. The comments even say what goes wrong when they drift, yet the code does nothing to prevent it.

For the tile size the failure is concrete. Suppose someone raises the shift to 4 and forgets the size. Then for x = 21, x >> 4 gives 1, while x / BKSERVERMAP_TILESIZE still gives 21 / 8 = 2. The two ways of finding a tile index disagree, and tiles land in the wrong cell. With the size written as 1 << BKSERVERMAP_SHIFT, the same change gives a size of 16, and 21 / 16 = 1 matches 21 >> 4. Today both forms yield 8, so nothing observable moves.

I make the tile key final first. `public static final String BKSERVERMAP_TILE_ARRAY = "tileArray"` keeps the text byte for byte. The map model's reads still compile and still see "tileArray". The one caller behaviour that could change is an assignment to the field somewhere, which would no longer compile. I know of no such assignment, but that still has to be checked across the program before this lands. Once final, the field also becomes a compile-time constant like its neighbours. Callers then have the value inlined at compile time, which matters only for partial rebuilds.

For the class names I introduce a private SERVER_CLASSNAME_PREFIX holding "BKServer" and build each class name as the prefix plus its short name. I keep the prefix private on purpose, because a new public member would read as a new key that other code might start to depend on. Writing the "BKServer" literal four times inline would also work, but it would leave the prefix itself duplicated. A private constant fixes it in one spot without widening the public surface.

The concatenation of two constant strings is itself a constant expression, so the class names keep their current status. They can still serve as switch case labels and annotation values, and they are interned exactly as a literal would be. Any code that compares them by reference keeps behaving the same way. BUILDING_CLASSNAME is still "BKServerBuilding", UNIT_CLASSNAME "BKServerUnit", MODIFIER_CLASSNAME "BKServerModifier" and KNOWLEDGE_CLASSNAME "BKServerKnowledge".

Declaration order needs care. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration. UNIT_CLASSNAME currently sits above UNIT_STRING, so I swap the two declarations and the short name comes first. BUILDING_STRING already precedes BUILDING_CLASSNAME, MODIFIER_STRING precedes MODIFIER_CLASSNAME, and KNOWLEDGE_STRING is declared well before KNOWLEDGE_CLASSNAME, so those need no moving. The private prefix goes just above BUILDING_CLASSNAME, ahead of all four uses.

The same order rule applies to the map block. BKSERVERMAP_TILESIZE is declared before BKSERVERMAP_SHIFT, so I put the shift first and then define the size from it. I considered the reverse, deriving the shift from the size with `Integer.numberOfTrailingZeros`. That call is not a constant expression, so the shift would lose its compile-time status and could no longer appear in a switch label. A size of 1 << shift also cannot be anything but a power of two, which the shift-and-mask arithmetic in the comment quietly assumes.

DATE_PATTERN becomes SIMPLE_DATE_FORMAT_LONG + ":ss", which gives "dd.MM.yyyy HH:mm:ss", the same text the date converter hands to SimpleDateFormat when it formats a date today. SIMPLE_DATE_FORMAT_LONG is declared earlier in the class, so no reordering is needed. I leave SIMPLE_DATE_FORMAT_LONG itself as a literal. Its documented relation to SIMPLE_DATE_FORMAT is a change of year width, not an extension, and there is no clean expression for it. TIME_PATTERN and the other patterns that carry no documented tie also stay untouched.

TOPIC_PARAM becomes simply TOPIC_STRING. The comment on TOPIC_STRING says TOPIC_PARAM holds the same text so either constant finds the same map entry, and that remains true. It is now guaranteed instead of coincidental. The value is still "topic".

Three comments need mending. The header says every member except BKSERVERMAP_TILE_ARRAY is final; after the change that is false. I reword it to say all members are final and that documented relationships are written as expressions. The map comment now explains that the size is defined from the shift, so only the shift needs changing, and I drop the warning about changing one of the pair. I keep its arithmetic examples as they are: 21 >> 3 is 2, 21 & 7 is 5, and -1 >> 3 is -1 while -1 / 8 is 0. The class-name comment and the DATE_PATTERN comment describe the values as built, not merely equal, and still state the resulting text so a reader does not have to evaluate the expression.

I deliberately leave alone the many numbers that coincide without being meant to, such as SHOW_PREV and HABITAT_SUPPORT both being 1, or WOOD and SPEARMAN. Their comments describe accidental overlap, not a dependency. Deriving one from the other would invent a tie the code never intended. The same goes for BACKSLASH holding " / " and POSITION_STRING holding "rank": the names are odd, but renaming them would break callers.

A test should pin the values down so the refactor is provably neutral. BUILDING_CLASSNAME, UNIT_CLASSNAME, MODIFIER_CLASSNAME and KNOWLEDGE_CLASSNAME equal their current literal texts. BKSERVERMAP_TILESIZE is 8 and equals 1 << BKSERVERMAP_SHIFT. DATE_PATTERN is "dd.MM.yyyy HH:mm:ss". TOPIC_PARAM equals "topic". BKSERVERMAP_TILE_ARRAY is "tileArray", and reflection on that field reports the final modifier. A small switch over BUILDING_CLASSNAME in the test would also confirm at compile time that the derived strings are still constant expressions.

@@ -1,9 +1,11 @@
 /*
  * Collects shared values for the rest of the program: string keys, int codes, separators and
- * date-format patterns. Nothing here holds logic; every member is static, and all of them except
- * BKSERVERMAP_TILE_ARRAY are final. String keys are matched by exact, case-sensitive text, so
- * editing one changes which entry any lookup with it will find. Several int groups below reuse the
- * same small numbers, so a bare int only has meaning together with the group it was taken from.
+ * date-format patterns. Nothing here holds logic; every member is static and final, and values
+ * that are documented as built from another one are written as expressions over it, so they stay
+ * compile-time constants but cannot drift apart. String keys are matched by exact, case-sensitive
+ * text, so editing one changes which entry any lookup with it will find. Several int groups below
+ * reuse the same small numbers, so a bare int only has meaning together with the group it was
+ * taken from.
  */
 package com.dorrefen.lordsandknights;
 
@@ -60,11 +62,18 @@
 	public static final String BUILDING_STRING = "Building";
 
 	/**
-	 * Equals "BKServer" followed by BUILDING_STRING; the same holds for UNIT_CLASSNAME with
-	 * UNIT_STRING, MODIFIER_CLASSNAME with MODIFIER_STRING and KNOWLEDGE_CLASSNAME with
-	 * KNOWLEDGE_STRING.
-	 */
-	public static final String BUILDING_CLASSNAME = "BKServerBuilding";
+	 * Common start of the server class names below; kept private so it adds no new key.
+	 */
+	private static final String SERVER_CLASSNAME_PREFIX = "BKServer";
+
+	/**
+	 * Built as SERVER_CLASSNAME_PREFIX followed by BUILDING_STRING, so it reads "BKServerBuilding"
+	 * and follows BUILDING_STRING if that ever changes; UNIT_CLASSNAME, MODIFIER_CLASSNAME and
+	 * KNOWLEDGE_CLASSNAME are built the same way from UNIT_STRING, MODIFIER_STRING and
+	 * KNOWLEDGE_STRING. Concatenating constants still gives a compile-time constant, so these keep
+	 * working as switch case labels and are interned like a literal.
+	 */
+	public static final String BUILDING_CLASSNAME = SERVER_CLASSNAME_PREFIX + BUILDING_STRING;
 
 	public static final String BUILD_DURATION = "buildDuration";
 
@@ -194,17 +203,17 @@
 
 	public static final String TYPE_STRING = "type";
 
-	public static final String UNIT_CLASSNAME = "BKServerUnit";
-
 	public static final String UNIT_STRING = "Unit";
 
+	public static final String UNIT_CLASSNAME = SERVER_CLASSNAME_PREFIX + UNIT_STRING;
+
 	public static final String BUILDINGS_STRING = "buildings";
 
 	public static final String KNOWLEDGE_STRING = "Knowledge";
 
 	public static final String MODIFIER_STRING = "Modifier";
 
-	public static final String MODIFIER_CLASSNAME = "BKServerModifier";
+	public static final String MODIFIER_CLASSNAME = SERVER_CLASSNAME_PREFIX + MODIFIER_STRING;
 
 	public static final String MODIFIER_ARRAY = "modifierArray";
 
@@ -267,7 +276,7 @@
 
 	public static final String RECEIVING_PLAYER_ARRAY = "receivingPlayerArray";
 
-	public static final String TOPIC_PARAM = "topic";
+	public static final String TOPIC_PARAM = TOPIC_STRING;
 
 	public static final String DIPLOMATIC_VALUE = "diplomaticValue";
 
@@ -369,7 +378,7 @@
 
 	public static final String WORLD_DUSK = "worldDusk";
 
-	public static final String KNOWLEDGE_CLASSNAME = "BKServerKnowledge";
+	public static final String KNOWLEDGE_CLASSNAME = SERVER_CLASSNAME_PREFIX + KNOWLEDGE_STRING;
 
 	public static final String LAST_READ_REPORT_DATE = "lastReadReportDate";
 
@@ -400,17 +409,22 @@
 	public static final String POSSIBLE_NICKNAME = "possibleNickname";
 
 	/**
-	 * 1 << BKSERVERMAP_SHIFT equals BKSERVERMAP_TILESIZE, so x >> 3 matches x / 8 for non-negative
-	 * x, e.g. 21 >> 3 is 2 and 21 & 7 is 5. For negatives the two differ: -1 >> 3 is -1 while -1 /
-	 * 8 is 0. Changing one of the pair without the other breaks this equality.
-	 */
-	public static final int BKSERVERMAP_TILESIZE = 8;
-
+	 * BKSERVERMAP_TILESIZE is defined as 1 << BKSERVERMAP_SHIFT, so the two cannot disagree and
+	 * only the shift needs changing. With the shift at 3 the tile size is 8, and x >> 3 matches
+	 * x / 8 for non-negative x, e.g. 21 >> 3 is 2 and 21 & 7 is 5. For negatives the two differ:
+	 * -1 >> 3 is -1 while -1 / 8 is 0.
+	 */
 	public static final int BKSERVERMAP_SHIFT = 3;
 
+	public static final int BKSERVERMAP_TILESIZE = 1 << BKSERVERMAP_SHIFT;
+
 	public static final int BKSERVERMAP_CACHE_SIZE = 128;
 
-	public static String BKSERVERMAP_TILE_ARRAY = "tileArray";
+	/**
+	 * Key of the tile list in map data read from the server. It is final like every other key
+	 * here, so no code can point map parsing at a different entry while the program runs.
+	 */
+	public static final String BKSERVERMAP_TILE_ARRAY = "tileArray";
 
 	public static final String SORT_STRING = "sort";
 
@@ -628,10 +642,11 @@
 	public static final String NEXT_BATTLE_DATE = "nextBattleDate";
 
 	/**
-	 * Adds seconds to the field order of SIMPLE_DATE_FORMAT_LONG, so the two produce different
-	 * text for the same moment.
-	 */
-	public static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+	 * Built as SIMPLE_DATE_FORMAT_LONG followed by ":ss", so it reads "dd.MM.yyyy HH:mm:ss" and
+	 * keeps the same field order with seconds added; the two therefore produce different text for
+	 * the same moment.
+	 */
+	public static final String DATE_PATTERN = SIMPLE_DATE_FORMAT_LONG + ":ss";
 
 	public static final String DEVICE_TYPE = "deviceType";
 
